The Modify PKey button always writes a DROP PRIMARY KEY CASCADE statement before adding the new key. On a table that has no primary key, that drop fails when the script runs. Selecting exactly the columns that already form the key produces a pointless drop and recreate. The button should drop only a key the table actually has, and say so when the selection matches the current key.

Today do_modify_pkey joins the grid names of the selected rows into pkey_column_names. It then unconditionally appends an ALTER TABLE with DROP PRIMARY KEY CASCADE, followed by an ALTER TABLE that adds PK_<table> over those names. The window already knows the table's key. get_pkey_column fills pkey_column_map on every load from the key-column function, and populate_info_table uses that map to place the key icon. do_modify_pkey simply ignores it. A key-less table therefore gets a script whose first statement fails, and re-selecting the current key makes the user drop, with CASCADE, a key that does not change. CASCADE can also take dependent foreign keys with it.

I add a small helper, has_loaded_pkey, next to get_pkey_column. It reports whether the loaded map holds a real key. get_pkey_column_map returns an empty map when the function yields null. However, a string that is only parentheses or blank trims to "" and is stored as a single empty key, so the helper treats a map whose only key is "" as having no key. Inside do_modify_pkey, I keep building pkey_column_names exactly as before, in selection order. I also collect each selected name, trimmed, into a HashMap. I compare the key sets rather than sizes and membership, so a selection of two rows that were both edited to the same name can pass as the same key. When a key exists and the sets are equal, the method appends "Primary Key Unchanged : " plus the names and returns. Otherwise it appends the drop only when has_loaded_pkey is true, then the unchanged ADD CONSTRAINT statement.

I could instead query the database again at click time. The map is already loaded, though, and the rest of this class compares grid values with what was loaded, such as the Row_Name_List comparisons in do_modify_column and do_new_column. Refresh reloads both the map and the grid, so the same load-time view applies here. The comparison is case-sensitive, like the containsKey lookup that decides the key icon, so a name edited only in case counts as a different key.

Some examples. Say the key is (ID, CODE) and the user selects CODE then ID. Today that gives a drop plus "PRIMARY KEY ( CODE, ID )". Under the new lines it gives only "Primary Key Unchanged : CODE, ID". Say the table has no key and the user selects ID. Today that gives a drop and an add. Now it gives only the ADD CONSTRAINT PK_<table> PRIMARY KEY ( ID ) statement. If the key is (ID) and the user selects ID and CODE, both statements are written as today.

A test should cover three cases on a table with a key. Selecting exactly the key columns in any order writes the unchanged message and no ALTER. Selecting a different set writes the drop followed by the add. A key-less table writes the add without the drop. The comment above the drop has to change, since the drop is no longer unconditional.

@@ -465,6 +465,15 @@
         pkey_column_map = get_pkey_column_map( conn_info, m_table_name );
     }
 
+	// True when the table had a primary key at load time; a key string holding only parentheses
+	// or blanks leaves a single empty name in the map, which does not count as a key.
+	boolean has_loaded_pkey()
+	{
+		if( pkey_column_map == null || pkey_column_map.isEmpty() ) return false;
+
+		return !( pkey_column_map.size() == 1 && pkey_column_map.containsKey("") );
+	}
+
 	// Parse the String "pkey_column_str" into the items of the HashMap and return.
     static HashMap get_pkey_column_map( ConnectInfo conn_info, String table_name )
     {
@@ -1102,6 +1111,7 @@
 		int select_list[] = table.getSelectedRows(); 
 
 		String pkey_column_names = "";
+		HashMap selected_map     = new HashMap();
 
 		// Names are joined in the order of the grid's selected rows; selecting ID and CODE gives
 		// "ID, CODE".
@@ -1111,14 +1121,30 @@
 				pkey_column_names = (String) decorator.getValueAt(select_list[i], 1);
 			else
 				pkey_column_names += (", " + (String) decorator.getValueAt(select_list[i], 1) );
-		}
-
-		// The existing primary key is dropped with CASCADE before the new one, named PK_<table>,
-		// is added over the selected columns.
-		String sql_cmd = "ALTER TABLE " + Table_Editor.build_bracket_table_name(conn_info,m_table_name) + line1 + 
-					     "      DROP PRIMARY KEY CASCADE" + go_str;
-
-		main_ta.append(sql_cmd);
+
+			selected_map.put( ((String) decorator.getValueAt(select_list[i], 1)).trim(), null );
+		}
+
+		// Selecting exactly the columns of the key loaded with this window changes nothing, so a
+		// message is written instead of statements that would drop and recreate the same key.
+		if( has_loaded_pkey() && selected_map.keySet().equals(pkey_column_map.keySet()) )
+		{
+			main_ta.append("Primary Key Unchanged : " + pkey_column_names + line1);
+			main_ta.selectAndScrollToTopOfViewEnd();
+			return;
+		}
+
+		// The existing primary key, if the table had one when loaded, is dropped with CASCADE
+		// before the new one, named PK_<table>, is added over the selected columns.
+		String sql_cmd;
+
+		if( has_loaded_pkey() )
+		{
+			sql_cmd = "ALTER TABLE " + Table_Editor.build_bracket_table_name(conn_info,m_table_name) + line1 + 
+					  "      DROP PRIMARY KEY CASCADE" + go_str;
+
+			main_ta.append(sql_cmd);
+		}
 
 		sql_cmd = "ALTER TABLE " + Table_Editor.build_bracket_table_name(conn_info,m_table_name) + line1 + 
 					     		   "      ADD CONSTRAINT PK_" + m_table_name + " PRIMARY KEY ( " + pkey_column_names + " )" + go_str;
